The more-live grid reuses its cells while scrolling, but binding a row only writes the cover, room name and watch count when the row actually has them. A room without a cover path, name or count therefore keeps the previous room's picture and text, and the grid shows one room labelled with another's details. An empty cover path is also sent to the image loader as if it were real. Every cell should show exactly its own row: when a value is missing, that part should be blank. A cover still loading for an earlier row must not appear later.

The adapter binds each grid cell in one long method. It pulls four views from the holder and loads the cover through the shared ImageLoader. It shows or hides the live icon depending on the room status, attaches the tap handling and finally fills in the room name and watch count. The live icon is written on every bind, because both outcomes of the status check set a visibility. The cover and the two texts are not.

The cover is loaded only when data.getRoomImage() is not null, and the comment above it says so plainly: a null path leaves the cell's previous image. The name and count are set only when TextUtils.isEmpty says they hold something, and the comment there says the views keep their current text otherwise. In a list that recycles holders, "current" means whatever the last row bound into this cell left behind. So these three gaps are not neutral defaults. They make rows borrow each other's content.

There is also a timing part to the cover problem. With Universal Image Loader, calling displayImage on a view replaces any task still pending for that view. Skipping the call leaves that task alone. If row A's cover is still downloading when the cell is rebound to row B, which has no cover, A's picture arrives afterwards and lands in B's cell. Clearing the drawable alone would not fix that. The pending display task for the view has to be cancelled too, which ImageLoader.getInstance().cancelDisplayTask(ImageView) does.

The cover check is also looser than the text checks. It tests only for null, so an empty string still goes through BaseUriConfig.makeImageUrl and into the loader. That request probably points at a bare base address and fails. Treating an empty path the same as a missing one, with TextUtils.isEmpty as the text fields already use, fits the file and removes a pointless request.

Here is one concrete case. Row A has roomImage "a.jpg", roomName "A" and roomWatchNum "12". Row B, bound into the same cell later, has roomImage null, roomName "" and roomWatchNum null. Today the cell then shows A's cover, the title "A" and the count "12", and only the live icon follows B. After the change the cell shows no cover, an empty title and an empty count. Any unfinished load of A's cover for that ImageView is cancelled, so it cannot show up later.

A second case is a row whose roomImage is "". Today makeImageUrl("") is handed to displayImage. After the change no request is made, any earlier task on the view is cancelled and the image is cleared. Rows with a real path behave exactly as before: the same makeImageUrl call and the same displayImage call on the same view.

I could have patched each of the three if-blocks in place with an else branch. I would rather give each visible part of the cell one small bind step that always writes its view, whatever the row holds. Then the rule "every bind writes every part" can be seen in the structure rather than in paired branches. So onBindItemHolder shrinks to four calls: bindCover with the cover view and path, bindLiveState with the icon and status, and bindText once for the title and once for the count. The click listener stays where it is, untouched, because it already reads the row captured at bind time and has no stale state.

For the live icon, the logic does not change. A status equal to "0" hides it, anything else shows it, and the existing comment explains what "0" means, including the toast path in type "1". I only move it into bindLiveState so it sits next to the other parts, and I keep the comment with it. I keep roomStatus.equals("0") in the same orientation as before, so a null status behaves as it does now. Quietly changing that is not part of this task, and the tap handler makes the same call anyway.

For the texts, passing the value straight to TextView.setText is enough. A null or empty string both end up as empty text, so no extra branch is needed. I considered showing a fallback such as a zero for a missing watch count. Nothing in the row data says what a missing count means, though, so blank is the honest choice. It also matches what the view would have shown before the first bind, unless the layout sets a default text. That would be worth checking, but it cannot be trusted anyway once a cell has been recycled.

Callers are unaffected. FragHome builds the adapter with "1" and ActMoreHotLive passes its own type. The constructor, the type field, getLayoutId and the tap behaviour for types "1" and "2" stay the same. The only differences anyone can see are the ones asked for: blank parts where a row has no data, and no late cover from an earlier row.

Two comments become false and have to change. The one above the cover load describes the old skip, and the one above the texts describes the old keep-current-text behaviour. Both go away with the blocks they describe, and the new helpers carry short comments stating the clearing behaviour. The class header lists what each cell shows, so I add a sentence there saying that every bind rewrites all four parts and that a missing value blanks its part.

A test should bind two rows into the same holder in turn and check the second row's result. Use a full row followed by one with a null cover, an empty name and a null count. The cover drawable should be null, both texts empty and the icon visibility driven by the second row's status. Another case should bind a row with an empty cover path and check that no display is requested for it. A third should check that a row with a real path still gets displayImage with the URL built by makeImageUrl.

The cancellation ordering needs care in the implementation. In bindCover I cancel first and then clear the drawable, so nothing already queued for the view can overwrite the cleared state. In the other branch I rely on displayImage to replace any earlier task, as it does today. No change is needed there beyond the stricter emptiness test.

@@ -4,6 +4,9 @@
  * constructor. Type "1" plays the room in PLVideoViewActivity when it is live. Type "2" fetches
  * the room's dynamic page and opens the host's homepage, and any other type makes the tap do
  * nothing. Layout, data list and the inherited mContext come from ListBaseAdapter.
+ *
+ * Cells are recycled, so every bind writes the cover, name, watch count and live-state icon
+ * again. A missing value blanks its part of the cell instead of leaving the previous row's content.
  */
 package com.code.clkj.menggong.adapter;
 
@@ -51,18 +54,9 @@
         TextView mRoomTitle = holder.getView(R.id.mRoomTitle);
         TextView mUserCount = holder.getView(R.id.mUserCount);
         ImageView img_state = holder.getView(R.id.img_state);//图标
-        // A null cover path skips the load and leaves the cell's previous image.
-        if (data.getRoomImage() != null) {
-            ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(data.getRoomImage()), mRoomIcon);
-        }
+        bindCover(mRoomIcon, data.getRoomImage());
         //图标处理
-        if (data.getRoomStatus().equals("0")) {
-            // Status "0" counts as not live here: the icon is hidden and, in type "1", a tap shows
-            // a toast instead of opening the player.
-            img_state.setVisibility(View.GONE);
-        } else {
-            img_state.setVisibility(View.VISIBLE);
-        }
+        bindLiveState(img_state, data.getRoomStatus());
         mRoomIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,14 +104,38 @@
                 }
             }
         });
-        // Name and watch count are set only when non-empty; otherwise the views keep their current
-        // text.
-        if (!TextUtils.isEmpty(data.getRoomName())) {
-            mRoomTitle.setText(data.getRoomName());
+        bindText(mRoomTitle, data.getRoomName());
+        bindText(mUserCount, data.getRoomWatchNum());
+    }
+
+    /**
+     * Loads the row's cover, or clears the cell when the row has no cover path. Clearing also
+     * cancels a load still running for this view, so an earlier row's image cannot arrive later.
+     */
+    private void bindCover(ImageView cover, String roomImage) {
+        if (TextUtils.isEmpty(roomImage)) {
+            ImageLoader.getInstance().cancelDisplayTask(cover);
+            cover.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance().displayImage(BaseUriConfig.makeImageUrl(roomImage), cover);
         }
-        if (!TextUtils.isEmpty(data.getRoomWatchNum())) {
-            mUserCount.setText(data.getRoomWatchNum());
+    }
+
+    private void bindLiveState(ImageView stateIcon, String roomStatus) {
+        if (roomStatus.equals("0")) {
+            // Status "0" counts as not live here: the icon is hidden and, in type "1", a tap shows
+            // a toast instead of opening the player.
+            stateIcon.setVisibility(View.GONE);
+        } else {
+            stateIcon.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Always writes the view: a null or empty value leaves it blank rather than keeping the text
+     * of the row this cell showed before.
+     */
+    private void bindText(TextView view, String text) {
+        view.setText(text);
     }
 }
